Tapping a push notification does nothing inside the app. The receiver reads the tapped message's custom payload, type, title and text, but only writes them to the log, so any deep-link data sent with a message is thrown away. A tap should bring the app to the front with the message's data, so that screens can react to what was tapped. If the app is already open, the running screen should get the data instead of a second copy starting. If the app cannot be launched, the tap should fail quietly without crashing the push process.

Today onNotificationClicked pulls four values out of the MzPushMessage: getSelfDefineContentString, getPushType, getTitle and getContent. Each is logged under the "push" tag and then the method returns. The comment above them says this outright: the values are read only so they can be logged, and a click leads to no navigation or other action. The header comment repeats it, listing clicks among the callbacks that are only logged. So the custom payload, which is the only channel the backend has for saying what a message is about, is gathered and then dropped on the floor.

The click callback is the one place where these values are at hand together, so it is where the hand-off belongs. Whatever the SDK does on its own when a notification is tapped probably depends on how the message was sent, and it will not carry our payload into our activity in a form the app reads. The receiver should therefore start the app itself and attach the message as intent extras.

I do not want to hard-code a particular activity class here, because that would tie the receiver to a screen it knows nothing about. Instead I ask the PackageManager for the launch intent of context.getPackageName(). That always points at whatever the manifest declares as the launcher, and it returns null when there is none. A null result is logged and the method returns, so a build without a launcher activity does not throw inside the push callback.

The receiver's context is not an activity, so starting one needs FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws. I also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the launcher activity is already running, it is brought forward and receives the extras through onNewIntent. Otherwise a fresh copy would sit on top of the old one each time the user taps a notification. startActivity is wrapped in a catch of ActivityNotFoundException only, logged with its message, because that is the failure a launcher intent can realistically produce. I leave anything else alone rather than swallowing it.

The extras need stable keys that the receiving activity can read. They are the one part other code has to name, so I make them public static final constants on the receiver. The values are namespaced by the app's package: PAYLOAD, TITLE, CONTENT and TYPE. The push type is an int and is always put. The three strings go through a small putExtraIfPresent helper that uses TextUtils.isEmpty. A message without a custom payload then leaves the key absent, and the activity sees getStringExtra return null. It never has to tell an empty string apart from a missing one. Building the intent lives in a private static buildClickIntent, so onNotificationClicked stays a short sequence: log, build, launch.

I considered having the receiver parse the payload and pick a screen by itself, but that logic belongs with the screens. The receiver would need to know the payload format, and every new message kind would mean touching push plumbing. Passing the raw strings keeps the receiver neutral. I also considered a broadcast or an event bus, but nothing of the sort is used here, and a broadcast would not help when the app is not running at all. An activity start covers both the cold and the warm case.

Two examples. Say the tapped message has the payload {"memoId":42}, push type 0, title "Reminder" and content "Look back at today". Today this produces five log lines and nothing else. With the change, the same five lines are logged, then the launcher activity starts or comes to the front. Its intent carries the TYPE extra 0, the PAYLOAD extra {"memoId":42}, the TITLE extra "Reminder" and the CONTENT extra "Look back at today". A second message with an empty payload and title "Hi" starts the same activity with TYPE and TITLE set, and getStringExtra on the PAYLOAD key returns null.

The other callbacks are untouched. onRegisterStatus still sends the push id through MemoirApiClient before calling checkPush, and onPushStatus still re-enables the notification switch. Existing test code that feeds onRegisterStatus a RegisterStatus with push id "mz-1" therefore compiles and behaves exactly as before. The header comment has to change, because clicks now trigger an action. The comment inside onNotificationClicked also becomes false and has to say the values are now handed on. The log text for the existing five lines stays the same, so anyone grepping for it still finds it.

New imports are android.content.Intent, android.content.ActivityNotFoundException and android.text.TextUtils, all from the Android platform the file already builds on. No new library is pulled in, and the Meizu SDK is used only through the getters the method already calls.

A test should probably drive onNotificationClicked with a message carrying a payload, title and content. It should check that the next started activity is the package's launcher activity, that its flags include FLAG_ACTIVITY_NEW_TASK, and that each extra key holds the expected value. A second case with an empty payload should assert that the PAYLOAD key is absent while TYPE is still present. If the test environment lets the launcher be removed, a third case should show that a missing launch intent leads to no start and no exception.

@@ -1,13 +1,17 @@
 /*
- * Receives Meizu push SDK callbacks and logs each one under the "push" tag. Only registration and
- * push status trigger actions. On registration, the push id is first sent to the backend through
- * MemoirApiClient and then passed to PushManager.checkPush. In onPushStatus, which handles the
- * status check, turned-off notification messages are switched back on for the current push id.
- * Clicks, arrivals, unregistration, tag and alias results are logged only.
+ * Receives Meizu push SDK callbacks and logs each one under the "push" tag. Only registration,
+ * push status and notification clicks trigger actions. On registration, the push id is first sent
+ * to the backend through MemoirApiClient and then passed to PushManager.checkPush. In onPushStatus,
+ * which handles the status check, turned-off notification messages are switched back on for the
+ * current push id. A click opens the app's launch activity with the message as intent extras.
+ * Arrivals, unregistration, tag and alias results are logged only.
  */
 package com.obvetro.memoir.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import app.common.Logger;
 import app.common.MemoirApiClient;
@@ -23,11 +27,18 @@
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
 
+    // Extra keys under which a clicked message reaches the launch activity. String extras are only
+    // present when the message carries a non-empty value; the push type is always present.
+    public static final String EXTRA_PUSH_PAYLOAD = "com.obvetro.memoir.push.PAYLOAD";
+    public static final String EXTRA_PUSH_TITLE = "com.obvetro.memoir.push.TITLE";
+    public static final String EXTRA_PUSH_CONTENT = "com.obvetro.memoir.push.CONTENT";
+    public static final String EXTRA_PUSH_TYPE = "com.obvetro.memoir.push.TYPE";
+
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         Logger.d("push", "onNotificationClicked--" + mzPushMessage.toString() );
-        // These values are read only so they can be logged; a click leads to no navigation or
-        // other action.
+        // These values are logged and then handed to the app's launch activity as extras, so the
+        // app can decide where a tapped message should lead.
         String selfDefineContentString = mzPushMessage.getSelfDefineContentString();
         int pushType = mzPushMessage.getPushType();
         String title = mzPushMessage.getTitle();
@@ -36,6 +47,16 @@
         Logger.d("push", "onNotificationClicked--pushType:" + pushType );
         Logger.d("push", "onNotificationClicked--title:" + title );
         Logger.d("push", "onNotificationClicked--content:" + content );
+        Intent intent = buildClickIntent(context, selfDefineContentString, pushType, title, content);
+        if (intent == null) {
+            Logger.d("push", "onNotificationClicked--no launch activity for " + context.getPackageName() );
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("push", "onNotificationClicked--launch failed:" + e.getMessage() );
+        }
     }
 
     @Override
@@ -89,4 +110,29 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         Logger.d("push", "onSubAliasStatus--" + subAliasStatus.toString() );
     }
+
+    // Builds an intent for the app's launcher activity carrying the clicked message. The receiver
+    // context is not an activity, so the intent has to start a new task; an activity that is
+    // already running is brought to the front and gets the extras through onNewIntent.
+    private static Intent buildClickIntent(Context context, String selfDefineContentString,
+            int pushType, String title, String content) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        putExtraIfPresent(intent, EXTRA_PUSH_PAYLOAD, selfDefineContentString);
+        putExtraIfPresent(intent, EXTRA_PUSH_TITLE, title);
+        putExtraIfPresent(intent, EXTRA_PUSH_CONTENT, content);
+        return intent;
+    }
+
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
